Plugins can be registered with the plugin manager but never removed again. A plugin that stops being relevant at runtime, for example one that decides during a refresh that it should no longer be offered, stays in the list for the rest of the process. If such a plugin removed itself from the live list during a refresh of all plugins, the refresh would fail partway. Callers need a supported way to take a single plugin, or every plugin of a given type, out of the registry. A refresh of all plugins must keep working when plugins leave the registry while it runs.

The manager keeps a lazily created list of plugins. `register` adds a plugin only if `contains` says it is not already there, and then calls `refresh` on it. `getPlugin` looks a plugin up by exact class. `refreshAll` walks the list with an iterator and calls `refresh` on each entry. `getPlugins` hands out the list itself. Nothing removes an entry, so once a plugin is registered the manager holds it for as long as the process lives.

The obvious gap is the missing inverse of `register`. I want two entry points. The first is `unregister(Plugin)`, which takes out a specific instance and returns whether it was registered. It mirrors `register`, which also works on instances and relies on `equals` through `contains`. The second is `unregisterType(Class)`, which takes out every plugin whose class equals the given one. It uses the same exact-class rule that `getPlugin` documents, so a subclass of the type stays registered. I give the type variant its own name instead of overloading `unregister`, because an overload on `Plugin` and `Class` makes a literal `null` argument ambiguous at compile time. The type variant returns a count and not a boolean. `register` prevents duplicates, but `getPlugins` exposes the live list, so a caller could still have put in more than one instance of a class.

The type variant removes through `iter.remove()` while iterating. That is the only safe way to drop entries from the list during a walk, and it keeps the loop in the same shape as `getPlugin`. Both methods return early results (false or 0) when `hasPlugins()` is false. That covers a list that was never created, so neither method creates an empty list just to find nothing in it.

Once removal exists, `refreshAll` becomes fragile. It iterates `plugins.iterator()` directly, and it is reasonable for a plugin to call `unregister(this)` from its own `refresh`. `ArrayList`'s iterator would then throw `ConcurrentModificationException` on the next `next()`, and later plugins would not be refreshed. I change the loop to iterate over a snapshot, `new ArrayList(plugins)`. I also skip any entry that `plugins.contains` no longer reports, so a plugin that an earlier plugin removed during the same pass is not refreshed after it has left. Plugins still refresh in list order, and an empty or missing list still does nothing, because the `hasPlugins()` guard stays in place.

I considered nulling the list when the last plugin is removed, to keep "null if none" literally true. It is simpler and less surprising to leave an empty list. `hasPlugins` already treats null and empty the same. A caller that holds the list from `getPlugins` would otherwise keep a detached object. So I correct the `getPlugins` comment: the list is null only if nothing was ever registered, and may be empty after removals. The class comment also gains a mention of unregistering, since it lists the manager's responsibilities.

Examples, with a `LightningAppItem` registered at startup, as happens today. Calling `unregister` with that instance currently has no counterpart, so the plugin stays registered indefinitely. With the new code it returns true, `hasPlugins()` becomes false, `getPlugin(LightningAppItem.class)` returns null, and `getPlugins()` returns an empty list. A second call returns false. `unregisterType(LightningAppItem.class)` on the same starting state returns 1. With a fresh manager that has never had a plugin registered, it returns 0 and `getPlugins()` stays null.

Now take a refresh in which the first of two plugins unregisters itself. The present `refreshAll` ends without refreshing the second plugin, because the iterator's `hasNext()` returns false once the list has shrunk. The new one refreshes the first plugin, then refreshes the second from the snapshot, because it is still registered. If instead the first plugin's refresh unregistered the second, the second is skipped.

Tests should pin down these cases. `unregister` returns true once and false after that. `unregisterType` matches exact classes only and counts duplicates. Both are harmless on a manager with no list. `refreshAll` survives self-removal and skips plugins that were removed mid-pass. `register` after `unregister` adds the plugin again and refreshes it, since `contains` no longer finds it.

@@ -12,7 +12,8 @@
 
 /**
  * A Singleton which exposes plugin functionality to other components of the application.
- * It is responsible for notifying registered plugins, and for determining if plugins are installed.
+ * It is responsible for registering and unregistering plugins, notifying registered plugins, and for
+ * determining if plugins are installed.
  */
 public final class PluginManager {
     private static PluginManager instance = null;
@@ -52,6 +53,40 @@
             plugins.add(plugin);
             plugin.refresh();
         }
+    }
+
+    /**
+     * Removes a registered plugin. Returns true if the plugin was registered, false otherwise.
+     * The plugin is not refreshed.
+     */
+    public final boolean unregister(Plugin plugin) {
+        if (hasPlugins()) {
+            return plugins.remove(plugin);
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every registered plugin whose class is exactly pluginType, so a subclass of
+     * pluginType stays registered, the same match as getPlugin. Returns the number removed.
+     */
+    public final int unregisterType(Class pluginType) {
+        int removed = 0;
+
+        if (hasPlugins()) {
+            Plugin plugin;
+
+            for (Iterator iter = plugins.iterator(); iter.hasNext(); ) {
+                plugin = (Plugin)iter.next();
+                if (plugin.getClass().equals(pluginType)) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -118,18 +153,23 @@
      */
     public final void refreshAll() {
         // Refreshes plugins in list order, and does nothing when the list is null or empty.
+        // A snapshot is iterated so a plugin may unregister itself or others while refreshing;
+        // plugins removed earlier in the same pass are skipped.
         if (hasPlugins()) {
             Plugin plugin;
             
-            for (Iterator iter = plugins.iterator(); iter.hasNext(); ) {
+            for (Iterator iter = new ArrayList(plugins).iterator(); iter.hasNext(); ) {
                 plugin = (Plugin)iter.next();
-                plugin.refresh();
+                if (plugins.contains(plugin)) {
+                    plugin.refresh();
+                }
             }
         }
     }
 
     /**
-     * Returns the List of Plugins, or null if none has been set.
+     * Returns the List of Plugins, or null if none has ever been registered. The list may be
+     * empty after plugins have been unregistered.
      */
     public final List getPlugins() {
         return plugins;
